A category row item gets a bundled icon only when the category's whole slug is one of the known slugs. A compound slug such as "jazz-og-blues" gets no icon, and if the category has no square image either, its item carries no picture at all. Such a category should take the icon of a known slug contained in its own as whole hyphen-separated words, preferring the longest match and then the leftmost. Categories that have a square image, and slugs that are already known, must keep exactly what they get today. Matching stays case-sensitive.

Today `categoryImage` compares the whole slug with a fixed table and returns null for anything it does not list. `toCategoryItem` puts that result straight into `drawableResId` and fills `image` separately from `getImage(ImageAssetModel.RatioModel.SQUARE)`. The KDoc says openly that an item can carry both, one or neither. The "neither" case is the weak one, because nothing is left to draw for that category. It arises as soon as a category without a square image has a slug that the table does not know, even when a known slug is plainly part of it.

Slugs are words joined by hyphens, so a compound slug already tells me which known category is related. I want to use that as a second step, after the exact lookup has failed. I could add each new compound slug to the table instead, but then every new category needs an app release before it has an icon. A substring search with `contains` is shorter, but it matches inside words: "popular" would get the icon for "pop". Splitting on the hyphen and comparing whole words avoids that, and it lets me reuse `categoryImage` unchanged for each candidate.

The order of candidates matters, because known slugs can themselves contain hyphens. Trying single words first would let a short match win over a more precise one made of several words. I therefore start with runs one word shorter than the whole slug and go down to single words, and within one length I go from left to right. The full-length run is skipped because `categoryImage(slug)` has already rejected it. The leftmost rule for equal lengths is a simple convention: the first topic named in a slug is probably the main one.

The fallback must not disturb categories that already have a picture. I do not know how the row chooses between `drawableResId` and `image` when both are set; if it prefers the icon, a guessed icon would hide the category's own picture. So the new helper returns null at once when `getImage` returns a square image. This means `getImage` is called a second time for categories with an unknown slug. It is probably a cheap lookup in the model, and in exchange `toCategoryItem` keeps its single expression.

Take a category with slug "jazz-og-blues" and no square image. Under the present code `categoryImage` returns null and `drawableResId` is null. With the fallback, the two-word runs "jazz-og" and "og-blues" find nothing, then "jazz" matches and `drawableResId` becomes `R.drawable.ic_category_music_jazz`. If the same category has a square image, `drawableResId` stays null as today. Slug "nyheder" gets `R.drawable.ic_category_globe` before and after, because the exact lookup succeeds and the fallback is never asked.

Some inputs deserve a thought. A slug without a hyphen splits into one word, so the loop from 0 down to 1 has no steps and the result is null; "Pop" and "pop " therefore still get no icon. Doubled or trailing hyphens only produce empty words, which cause no failure. The remaining risk is a word that means something else inside a compound, which would give a loosely fitting icon. I accept that, since it can only happen where the item would otherwise have neither icon nor image. The comment about unknown slugs and the KDoc on `toCategoryItem` both have to change, because the icon now sometimes depends on the image.

A test should go through `toCategoryItem`, since the helpers are private. It should pin down the compound slug with and without a square image, and a known slug that keeps its icon in both situations. It should also cover a slug containing a known multi-word slug followed by a known single word, where the longer one must win. Two known single words joined by "-og-" should give the left one, and "popular-jazz" should give the jazz icon, which proves that only whole words count.

@@ -1,6 +1,7 @@
 /*
  * Turns a CategoryModel into the CategoryItem shown in category rows. The slug is matched against
- * a fixed table of known slugs to pick a bundled drawable icon. The square image and the
+ * a fixed table of known slugs to pick a bundled drawable icon. A category with an unknown slug and
+ * no square image borrows the icon of a known slug contained in its own. The square image and the
  * accessibility texts come from the model's extension helpers, and the caller supplies the click
  * action.
  */
@@ -14,10 +15,32 @@
 import dk.dr.radio.repository2.model.getContentDescription
 import dk.dr.radio.repository2.model.getImage
 
+private const val SLUG_SEPARATOR = "-"
+
+/**
+ * Finds an icon for a category whose whole slug is unknown and which has no square image, by
+ * looking for a known slug among the hyphen-separated words of its slug. Longer runs of words are
+ * tried before shorter ones, and runs of equal length from left to right, so
+ * "indie-og-alternative-rock" gets the icon of "indie-og-alternative" and not that of "rock".
+ */
+@DrawableRes
+private fun CategoryModel.relatedCategoryImage(): Int? {
+    // A category with its own picture does not need a guessed icon next to it.
+    if (getImage(ImageAssetModel.RatioModel.SQUARE) != null) return null
+
+    val words = slug.split(SLUG_SEPARATOR)
+    for (runLength in words.size - 1 downTo 1) {
+        for (run in words.windowed(runLength)) {
+            categoryImage(run.joinToString(SLUG_SEPARATOR))?.let { return it }
+        }
+    }
+    return null
+}
+
 @DrawableRes
 private fun categoryImage(categorySlug: String): Int? {
     // Matching is exact and case-sensitive on the whole slug, so "Pop" or "pop " gets no icon. An
-    // unknown slug returns null rather than failing, which leaves drawableResId null.
+    // unknown slug returns null rather than failing, and relatedCategoryImage is then the fallback.
     return when (categorySlug) {
         "nyheder" -> R.drawable.ic_category_globe
         "sundhed" -> R.drawable.ic_category_health
@@ -48,13 +71,15 @@
 }
 
 /**
- * drawableResId and image are filled independently, so an item can carry both, one or neither. For
- * example, slug "jazz" gets ic_category_music_jazz whatever getImage returns.
+ * A known slug gets its icon whatever getImage returns, so an item can carry both an icon and an
+ * image. For example, slug "jazz" always gets ic_category_music_jazz. An unknown slug such as
+ * "jazz-og-blues" gets that icon only when getImage returns null. An item carries neither when no
+ * known slug is found and there is no square image.
  */
 fun CategoryModel.toCategoryItem(onClick: () -> Unit): CategoryItem = CategoryItem(
     slug = slug,
     title = title,
-    drawableResId = categoryImage(slug),
+    drawableResId = categoryImage(slug) ?: relatedCategoryImage(),
     image = getImage(ImageAssetModel.RatioModel.SQUARE),
     contentDescription = getContentDescription(),
     clickAccessibilityLabel = getClickAccessibilityLabel(),
